Every time the card screen resumes it fetches the card list again, but what it shows only ever grows. A card that the server no longer returns keeps its row. A card that is already on screen keeps the default marker and tap behaviour from the first load, even when the server now reports a different default card. When the last card disappears, the "you have cards" info text stays. The screen should match each fresh response: current cards only, the correct default marker, taps that act on current data, and the original info text when no cards are left.

Today drawList walks mListCreditCard and, for each card, always inflates a new row from appstore_comp_my_credit_card_item. It then asks the container for a view tagged with the card id. It binds and adds the new row only when no such view exists. After that check it sets the ViewFlipper's displayed child and calls requestLayout, but it does both on the freshly inflated row, whether or not that row was added. For a card already on screen, that row is thrown away. The default marker is set on a view nobody sees, and the visible row keeps whatever it showed before.

The click listener has the same problem. It captures the CreditCardBean from the load that created the row. Later loads never replace it, so the tap decision uses isCardDefault from the first response. No code path ever removes a card row either. The only removal in drawList is the footer.

Resuming happens after returning from the verification or add-card activity without SUCCESS, or after coming back from the background. A SUCCESS result finishes the host activity. So a changed list most likely comes from changes made outside this screen, and a real response can differ from what is drawn.

Take a first load of cards A (default) and B. Suppose the default has moved to B by the next resume. With the current lines, row A still shows flipper child 1 and row B child 0. Tapping A does nothing, because its captured bean says it is the default. Tapping B starts the change-default flow for a card that is already the default.

Now take a first load of A, B, C and D. Four cards means no footer, because the footer needs a null list or fewer than four. If C is removed and the next response is A, B, D, the current code leaves four rows and also adds the footer, since the size is now 3. The screen shows four cards and an add button at once, and C's row still opens the verification flow for a card that no longer exists.

The fix is to treat each response as the full truth and reconcile the rows against it. For each card, look up the row by its id tag. If none exists, inflate it, tag it and add it. Then bind it in either case: flag, number, click listener and flipper child. I am moving that binding into its own method so new and reused rows go through the same path. That removes the old split, where only new rows got flags and listeners but cards already on screen got a flipper call on a detached view. Binding a reused row again is cheap. setOnClickListener replaces the old listener, and setFlagCardCredit and setTextCardNumber simply set an image and a text.

An obvious alternative is to clear all card rows and rebuild them on every load. I prefer reuse keyed on the existing tags. The code already relies on those tags, the footer handling already works with an existing container, and rows that did not change keep their position and view state. It also keeps drawList's existing pattern of finding views by tag instead of tearing the table down.

Stale rows are removed after the loop. While walking the list I collect each card's id in a HashSet<Object>, because the tags are plain Objects and findViewWithTag compares them with equals. Then I walk the container's children backwards and remove each one whose tag is not in the set. Walking backwards means removeViewAt does not shift the children still to be checked. Children tagged "footer" are skipped, because the footer block right after already removes and re-adds the footer. Children with a null tag are skipped too. If the layout ever gives the table a static child, it has no card id and should not be touched. This needs imports for HashSet and Set next to the existing List import.

The info text also needs handling. Today it changes to appstore_myCreditCard_textInfoHasCard only when the list has at least one card, and nothing puts the layout's text back. I capture the TextView's text right after it is found in loadViewComponents, before any draw, and store it in a new field. drawList sets the has-card string when the list is non-empty and restores the captured text otherwise. The comment above that branch currently says an empty or null list keeps the layout's text. That is still true for the first load, and I reword it to say the text is actively restored.

A null mListCreditCard is an edge case. The footer logic already treats a null list like "room for more cards". I treat it as "no cards" for reconciliation as well: the id set stays empty, so every card row is removed and the layout text comes back. If the parser reported a null list while the user really has cards, the rows would vanish. That is consistent with showing the add button and the no-card text, which the screen already does for a null list.

Ordering stays predictable. Reused rows keep their place. New rows are appended with addView, which may put them after a footer left from a previous load. The existing footer block then removes the footer and adds a fresh one at the end, so the footer still follows all card rows. With the A, B, D example the table ends up as A, B, D and the footer. In the default-change example, row A shows child 0 and starts the change-default flow on tap, and row B shows child 1 and ignores taps.

Some comments become false and need updating. The onResume comment says drawList skips cards whose id tag is already present, so repeated loads do not duplicate rows. It should now say that existing rows are refreshed and stale ones dropped. The comment in onSuccess says drawList adds rows only for card ids not yet shown, and the class header says drawList builds one row per card. Both need the same correction. The comment on the flipper children and the one on the click behaviour move with the code into the binding method and stay accurate there.

Nothing callers depend on changes. The fragment is still created with the no-argument constructor and added to paymentContainer by the payment activity. onActivityResult, the request codes, the extras and the network request are untouched, and the four-card limit for the footer is unchanged. Only what the table displays after a repeated load differs.

A test should draw the list twice on the same fragment instance. With A default and B in the first list and B default in the second, it should assert two card children, row A's flipper on child 0 and row B's on child 1. A click on B should start nothing, and a click on A should start the verification activity with A's new bean. A second test should go from A, B, C, D to A, B, D and assert three card rows tagged A, B and D in that order, followed by exactly one footer. A third should go from one card to an empty list and assert that no card rows remain and the info text equals what the layout inflated.

@@ -2,8 +2,9 @@
  * Loads the user's saved credit cards and lets them choose a new default card or add one. Each
  * onResume calls contentRequest, which hides the content, starts the list request through
  * AppAsyncHttpFacade with a FindCreditcardHttpListener and shows a cancelable progress dialog. On
- * success the listener stores the list in mListCreditCard and calls drawList, which builds one row
- * per card plus an add-card footer. Tapping a row or the footer opens an activity for a result,
+ * success the listener stores the list in mListCreditCard and calls drawList, which builds or
+ * refreshes one row per card, drops rows for cards no longer listed and adds an add-card footer.
+ * Tapping a row or the footer opens an activity for a result,
  * and a SUCCESS result updates mHomeBean and finishes the host activity. The listener and the UI
  * share progressDialog, mThread and mListCreditCard.
  */
@@ -52,7 +53,9 @@
 
 import org.apache.http.client.methods.HttpRequestBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentCreditCardFragment extends BaseFragment {
 
@@ -89,6 +92,10 @@
      */
     private ErrorHandlerClickListener mErrorHandlerClickListener;
     private TextView mTextMyCreditCardInfo;
+    /**
+     * The info text as inflated from the layout; drawList restores it when no card is listed.
+     */
+    private CharSequence mTextInfoNoCard;
 
     private View mMyCreditCardDivider;
     /**
@@ -128,8 +135,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // The list is requested again each time the fragment resumes. drawList skips cards whose
-        // id tag is already in the container, so repeated loads do not duplicate rows.
+        // The list is requested again each time the fragment resumes. drawList reuses the row
+        // whose id tag matches each card, refreshes it and drops rows for cards the server no
+        // longer returns, so repeated loads neither duplicate rows nor leave stale ones.
         contentRequest();
 	}
 
@@ -164,6 +172,8 @@
         mMyCreditCardDivider = view.findViewById(R.id.fragMyCreditCard_divider);
 
         mTextMyCreditCardInfo = (TextView) view.findViewById(R.id.fragMyCreditCard_textInfo);
+        // Kept so drawList can put the layout's text back when the last card disappears.
+        mTextInfoNoCard = mTextMyCreditCardInfo.getText();
 
         mCreditCardListContainer = (TableLayout) view.findViewById(R.id.fragMyCreditCard_contentCreditCard);
         // Looks up views in the host activity, so the host layout must contain scroll_container
@@ -313,61 +323,41 @@
 
             mAppFragment.hideProgressView();
             if( mListCreditCard != null && mListCreditCard.size() > 0 ){
-                // The info text changes only when at least one card exists; an empty or null list
-                // keeps the layout's text.
+                // The info text says cards exist when at least one card is listed; an empty or
+                // null list restores the layout's text, even after earlier loads showed cards.
                 mTextMyCreditCardInfo.setText(getString(R.string.appstore_myCreditCard_textInfoHasCard));
             }
+            else {
+                mTextMyCreditCardInfo.setText(mTextInfoNoCard);
+            }
 
             final LayoutInflater mInflater = LayoutInflater.from(mActivity);
+            // Ids of the cards in this response; rows tagged with any other id are stale. A null
+            // list leaves the set empty, so it is treated like a list without cards.
+            final Set<Object> currentCardIds = new HashSet<Object>();
 
             if (mListCreditCard != null) {
 
-                ViewGroup viewCreditCardListItem;
                 for ( final CreditCardBean creditCard : mListCreditCard ) {
-                    viewCreditCardListItem  = (ViewGroup) mInflater.inflate(R.layout.appstore_comp_my_credit_card_item, mCreditCardListContainer, false);
-                    ViewFlipper viewFlipper = (ViewFlipper) viewCreditCardListItem.findViewById(R.id.compManagerCreditCard_vpSelect);
-
-                    View viewDuplicated = mCreditCardListContainer.findViewWithTag(creditCard.getCardId());
-
-                    // A row is added only if no view in the container already has this card id as
-                    // its tag.
-                    if (viewDuplicated == null) {
-
+                    currentCardIds.add(creditCard.getCardId());
+
+                    View viewCreditCardListItem = mCreditCardListContainer.findViewWithTag(creditCard.getCardId());
+
+                    // A row is inflated only if no view in the container already has this card id
+                    // as its tag; an existing row is reused and refreshed below.
+                    if (viewCreditCardListItem == null) {
+                        viewCreditCardListItem = mInflater.inflate(R.layout.appstore_comp_my_credit_card_item, mCreditCardListContainer, false);
                         viewCreditCardListItem.setTag(creditCard.getCardId());
-
-                        ImageView imgFlagCreditCard = (ImageView) viewCreditCardListItem.findViewById(R.id.compManagerCreditCard_imgFlag);
-                        TextView textCardNumber     = (TextView) viewCreditCardListItem.findViewById(R.id.compManagerCreditCard_textCardNumber);
-
-                        setFlagCardCredit(imgFlagCreditCard, creditCard);
-                        setTextCardNumber(textCardNumber, creditCard);
-
-                        viewCreditCardListItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Tapping the current default card does nothing; any other card
-                                // starts the change-default flow.
-                                if (creditCard.isCardDefault() != true)
-                                    alterCreditCard(creditCard);
-
-                            }
-                        });
-
                         mCreditCardListContainer.addView(viewCreditCardListItem);
-
                     }
 
-                    // Child 1 marks the default card, and child 0 marks every other card.
-                    if (creditCard.isCardDefault())
-                        viewFlipper.setDisplayedChild(1);
-                    else
-                        viewFlipper.setDisplayedChild(0);
-
-                    viewCreditCardListItem.requestLayout();
+                    bindCreditCardRow(viewCreditCardListItem, creditCard);
 
                 }
 
             }
+
+            removeStaleCreditCardRows(currentCardIds);
 
             // Removing and re-adding the footer keeps it after the card rows, including any rows
             // added in this pass.
@@ -383,6 +373,61 @@
             }
         }
 
+    }
+
+    /**
+     * Fills a card row from the latest bean: flag, number, default marker and click target. Runs
+     * for new and reused rows alike, so a row shown by an earlier load reflects the current
+     * response instead of the bean it was first built from.
+     */
+    private void bindCreditCardRow(View viewCreditCardListItem, final CreditCardBean creditCard) {
+
+        ImageView imgFlagCreditCard = (ImageView) viewCreditCardListItem.findViewById(R.id.compManagerCreditCard_imgFlag);
+        TextView textCardNumber     = (TextView) viewCreditCardListItem.findViewById(R.id.compManagerCreditCard_textCardNumber);
+        ViewFlipper viewFlipper = (ViewFlipper) viewCreditCardListItem.findViewById(R.id.compManagerCreditCard_vpSelect);
+
+        setFlagCardCredit(imgFlagCreditCard, creditCard);
+        setTextCardNumber(textCardNumber, creditCard);
+
+        // Replaces any earlier listener, so a tap always acts on the bean from this response.
+        viewCreditCardListItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Tapping the current default card does nothing; any other card
+                // starts the change-default flow.
+                if (creditCard.isCardDefault() != true)
+                    alterCreditCard(creditCard);
+
+            }
+        });
+
+        // Child 1 marks the default card, and child 0 marks every other card.
+        if (creditCard.isCardDefault())
+            viewFlipper.setDisplayedChild(1);
+        else
+            viewFlipper.setDisplayedChild(0);
+
+        viewCreditCardListItem.requestLayout();
+    }
+
+    /**
+     * Removes every card row whose id tag is not in the given set. The footer and untagged views
+     * are left alone; drawList handles the footer separately.
+     */
+    private void removeStaleCreditCardRows(Set<Object> currentCardIds) {
+
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = mCreditCardListContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = mCreditCardListContainer.getChildAt(i);
+            Object tag = child.getTag();
+
+            if (tag == null || "footer".equals(tag))
+                continue;
+
+            if (!currentCardIds.contains(tag))
+                mCreditCardListContainer.removeViewAt(i);
+        }
     }
 
     /**
@@ -475,8 +520,8 @@
 
                     // Lista de itens para ser exibido ao usuario
                     CreditCardListResponseBean creditCardListResp = (CreditCardListResponseBean) serverResponse.parser;
-                    // Replaces the whole stored list. drawList then adds rows only for card ids
-                    // not already shown.
+                    // Replaces the whole stored list. drawList then adds rows for new card ids,
+                    // refreshes the rows already shown and removes those missing from this list.
                     mListCreditCard = creditCardListResp.creditCardList;
 
                     drawList();
